The goods management list gives no feedback when there is nothing to show. While the first load runs, when the user has no goods, and when a load fails, the screen is the same blank area, and a failed first load offers no way to retry except pulling down. Loads can also overlap. If an add-goods-success event arrives during a pull-down, a second request starts, and whichever result lands last wins, so an older result can hide goods the user just added. The list should say whether it is loading, empty or failed, let a tap retry, and never end on a stale result.

Today the screen reaches the presenter's getMyList from three places: initData, the pull-down listener, and updateList when a BaseEventMsg of type Constants.EVENTMSG_ADDGOODS_SUCCESS arrives. Every one of them calls it directly, with no record of whether a request is already out. Every result goes to onGetData, which calls setNewData when the list is non-null and then always calls refreshLayout.finishRefresh(). Nothing is ever placed in the list area when the adapter holds no rows.

That causes two problems. The first is about what the user sees. On the first visit, before any result arrives, the list is empty and nothing says it is loading. initData calls getMyList without starting the spinner, so the screen just sits blank. If the user has no goods, it stays blank. If the request fails, which onGetData already treats as a possible null list, the blank screen looks exactly like "no goods". The only way to retry is to pull down, and nothing tells the user to do that.

The second problem is correctness. Say the user pulls down, so getMyList is called, and while that request is out, PutawayActivity posts the add-goods-success type after a stock-in. updateList then calls getMyList again. Two requests are now in flight, and each result overwrites the whole adapter. If the first request, which started before the stock-in, happens to answer last, which probably depends only on network timing, the list ends up without the change the event just announced. Also, the first result to land calls finishRefresh while the other request is still running.

For the visible states I want a single view that the adapter shows whenever it has no rows, with text that says which state applies. BaseQuickAdapter already supports this through setEmptyView, so I don't need to toggle visibility by hand or add a new layout resource. I build a TextView in code, centred, filling the list area, in a grey from android.R.color.darker_gray read through the ContextCompat that is already imported. It carries one of three texts: loading, no goods, or failed. Tapping it starts a load. That gives a retry that needs no gesture the user has to discover.

I considered driving every load through the refresh layout's auto-refresh so the spinner shows each time. That makes whether a load starts depend on the layout's animation state. An auto-refresh asked for while the header is still closing might do nothing, and the reload after an event would be lost silently. The empty view's loading text covers the one case where the user would otherwise stare at nothing, the first load. A background reload while rows are on screen doesn't need a spinner, because the rows stay until the new data replaces them. So the spinner stays tied to the pull-down gesture only, as it is today.

For the overlap I route every trigger through one private helper, loadList. It returns at once if a load is running. Otherwise it sets a loading flag, switches the empty view to the loading text, and calls getMyList. onGetData clears the flag first. That guarantees at most one request at a time. For a plain pull-down during an in-flight load this is the right answer: the result already coming is about as fresh as a new one, and onGetData finishes the spinner when it lands. No second request goes out, and the spinner does not stop early.

An event during a load is different, because that in-flight result predates the change. Here I set a reloadPending flag instead of requesting. When the result arrives, onGetData sees the flag, clears it, and calls loadList again without touching the adapter or the spinner. The stale list is never shown, and a running pull-down spinner stays up until the fresh result closes it. I drop the stale result rather than showing it briefly, because showing and then replacing it would make the rows flicker between two states.

Take the race from before under the new lines. Pull-down sets loading. The event arrives and only sets reloadPending. The first result comes back, possibly a non-null list without the new goods. It is discarded, and a second getMyList starts. Its result, which includes the change, goes through setNewData and finishRefresh. Under the present lines the same order gives two requests, and the final rows depend on which answers last.

Now a first visit where getMyList answers with null. Under the present lines nothing calls setNewData, finishRefresh runs with no refresh to close, and the user sees an empty area. Under the new lines the empty view first reads "加载中…" while the request runs, then "加载失败，点击重试". A tap calls loadList, which shows the loading text again and asks once more. If the answer is an empty, non-null list, setNewData gets it and the empty view reads "暂无商品，点击刷新".

When rows are already showing, a null result keeps the current behaviour. The rows stay, and the spinner still ends. The empty view's text becomes the failure text, but it is not visible while rows exist. A later successful load that returns no rows sets the empty text before the adapter shows the view. The text is set before setNewData, so the view never shows with a stale label.

There are edge cases. The pending flag is set only by an event, and it is cleared before the reload, so a server that keeps failing cannot cause an endless loop. Each retry needs a new tap or pull-down. Tapping the empty view while a load runs does nothing, because loadList returns early. Repeated events during one load collapse into a single extra fetch. The whole scheme relies on the presenter calling onGetData once per getMyList, with null on failure, as the existing comment implies. That is probably so, but it still has to be checked. If the presenter stayed silent on failure, the loading flag would never clear, and later triggers would be ignored.

Other pieces need updating. The file's header comment lists three load triggers and says every result replaces the data. Both statements become false, so I rewrite it to name the fourth trigger, the single-request rule, and the dropped result. The comments on onGetData, onRefresh and updateList change the same way. I need imports for Gravity, ViewGroup (for the empty view's layout params) and TextView. jumpTo, the presenter contract, the layout id and the event type all stay as they are, so GoodsListActivity and NewGoodsListActivity open the screen exactly as before.

MyGoodsTest already launches the activity. A test should check three things. First, right after launch the empty view shows the loading text. Second, onGetData with an empty list shows the no-goods text, and with null on an empty adapter shows the failure text. Third, delivering an add-goods-success event between the request and its answer leads to exactly one more getMyList, and the first answer never reaches the adapter. That last check pins down the race this change exists to close.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own goods in a pull-to-refresh list and sends each item action to another
- * screen. The presenter's getMyList loads the list in three cases: once from initData, on each
- * pull-down, and when an event of the add-goods-success type arrives on the main thread. Each
- * result lands in onGetData, which replaces the adapter data and ends the refresh spinner. Tapping
+ * screen. The presenter's getMyList loads the list in four cases: once from initData, on each
+ * pull-down, when an event of the add-goods-success type arrives on the main thread, and when the
+ * empty view is tapped. At most one request is in flight at a time; a change announced while one
+ * is running drops that result and fetches again. Each kept result lands in onGetData, which
+ * replaces the adapter data, updates the empty view's text and ends the refresh spinner. Tapping
  * an item opens the detail screen, the two child buttons open the edit and stock-in screens, and
  * the title bar's right text opens the add screen.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,6 +54,26 @@
      * Created in initView; onGetData swaps its whole data set rather than appending.
      */
     MyGoodsAdapter mAdapter;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无商品，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter whenever it holds no rows; its text tells loading, empty and failed
+     * loads apart, and tapping it starts a new load unless one is already running.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment getMyList is called until its result reaches onGetData, so at most one
+     * request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the list changes while a request is in flight; the result of that request is then
+     * dropped and the list is fetched once more.
+     */
+    private boolean reloadPending;
 
     /**
      * Starts this screen with a plain intent that carries no extras and expects no result.
@@ -90,6 +115,21 @@
         recyclerView.addItemDecoration(itemDecoration);
         mAdapter = new MyGoodsAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Shown in place of the rows while the list is empty; the same view reports loading,
+        // empty and failed states and doubles as a retry button.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         // The adapter item at the clicked position is handed to the next screen so it can prefill
         // from it; only the edit and stock-in child views are handled, and others are ignored.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -118,7 +158,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getMyList();
+                // While a load is already running the spinner simply waits for its result, which
+                // onGetData uses to finish the refresh; no second request is sent.
+                loadList();
             }
         });
         // getMyList takes no page argument, so load-more is switched off and only pull-down
@@ -128,16 +170,28 @@
 
     @Override
     protected void initData() {
-        mPresenter.getMyList();
+        loadList();
     }
 
 
     @Override
     public void onGetData(List<GoodsBean> list) {
-        // A null list leaves the current rows in place, but finishRefresh still runs so the
-        // spinner does not stay on screen.
+        loading = false;
+        if (reloadPending) {
+            // This result predates a change announced while it was in flight; keep the rows and
+            // the spinner as they are and fetch again so the stale list is never shown.
+            reloadPending = false;
+            loadList();
+            return;
+        }
+        // A null list leaves the current rows in place and marks the load as failed, which the
+        // empty view only shows when there are no rows; finishRefresh still runs so the spinner
+        // does not stay on screen.
         if (list != null) {
+            emptyView.setText(TEXT_EMPTY);
             mAdapter.setNewData(list);
+        } else {
+            emptyView.setText(TEXT_FAILED);
         }
         refreshLayout.finishRefresh();
     }
@@ -145,19 +199,37 @@
     /**
      * Delivered only because isUseEventBus returns true. PutawayActivity posts the
      * add-goods-success type after a stock-in, so this list reloads before the user returns to it;
-     * every other event type is ignored.
+     * if a load is already running, its result is dropped and one more load follows. Every other
+     * event type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(BaseEventMsg msg) {
         switch (msg.getType()) {
             case Constants.EVENTMSG_ADDGOODS_SUCCESS:
-                mPresenter.getMyList();
+                if (loading) {
+                    reloadPending = true;
+                } else {
+                    loadList();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a load unless one is already running. The loading text only shows while the adapter
+     * has no rows, so existing rows stay visible during a reload.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
+        mPresenter.getMyList();
+    }
+
     @Override
     protected boolean isUseEventBus() {
         return true;
